The currency field rejects the minus key in every case, even when its minimum is below zero. A field built for a range such as -100 to 100 can never hold a negative amount. When the minimum allows it, the field should accept one leading minus sign.

CurrencyNumberDocument filters each insertion character by character. It keeps digits and grouping separators, plus one decimal separator and one currency symbol. Every other character beeps and is dropped, and that includes the locale minus sign. The min passed to the constructor can be negative, and the range checks compare the parsed candidate against it. But no typed text can ever produce a negative value. For min -100 and max 100, typing "-" into an empty field beeps and nothing is inserted, so -5 cannot be entered.

I want the minus sign from symbols.getMinusSign() to be allowed once, and only when min < 0. For fields whose minimum is zero or higher, behaviour stays exactly as it is. I track it with a flag seeded from the existing text, the same way isDecimalIndex and isCurrencyIndex work. That way a second minus in the same insertion or in a later one is refused. Its position also has to be checked on the candidate buffer, as the currency check is. convertCurrencyStringToDouble starts reading after the currency symbol, so "-$5" would parse as 5. The valid form is therefore "$-5", or "-5" when there is no symbol. The minus must sit at index 1 when the first character is the currency symbol, and at index 0 otherwise. Anywhere else it beeps and is refused, like a misplaced currency symbol.

Consider min -100 and max 100. Today "-" beeps. With the change, the candidate "-" does not parse, so convertCurrencyStringToDouble logs the exception and returns 0. That is in range, so the minus is inserted. A lone "$" already behaves this way today. Typing "5" next gives "-5", which parses to -5 and is accepted. Typing "5" and then "-" at the end gives "5-", with the minus at index 1 while the first character is not the symbol, so it is refused. With min 0, a minus still beeps in the filter loop as before.

The min error message already formats min with the "##############.##" pattern, so a negative bound shows with its sign. getValue and fetch go through Subroutine.parseAmount, which probably already copes with a leading minus; this still has to be checked. Tests should pin down these cases: a minus refused when min is 0, a minus accepted at the start, a minus accepted after a leading symbol, a second minus refused, and a misplaced minus refused.

@@ -163,6 +163,9 @@
 
       if (currencyIndex != -1) isCurrencyIndex = true;
       if (decimalIndex != -1)  isDecimalIndex = true;
+      // A minus sign is only possible when the range reaches below zero, and only one is kept.
+      String minusSign = Character.toString(symbols.getMinusSign());
+      boolean isMinusIndex = buf.indexOf(minusSign) != -1;
 
       // Keep digits, grouping separators and at most one decimal separator and currency symbol
       StringBuffer sb = new StringBuffer();
@@ -179,6 +182,9 @@
         } else if (source[i] == currencySymbol.charAt(0) && !isCurrencyIndex){
           cleaned[nclean++] = source[i];
           isCurrencyIndex = true;
+        } else if (source[i] == symbols.getMinusSign() && min < 0 && !isMinusIndex){
+          cleaned[nclean++] = source[i];
+          isMinusIndex = true;
         } else {
           Toolkit.getDefaultToolkit().beep();
         }
@@ -209,6 +215,10 @@
           } else if(isCurrencyIndex && (buf.charAt(0) != currencySymbol.charAt(0)) ) {
             // Refuses a currency symbol that is not the first character, for example "$" typed
             // after "12".
+            Toolkit.getDefaultToolkit().beep();
+          } else if(isMinusIndex && buf.indexOf(minusSign) != (buf.charAt(0) == currencySymbol.charAt(0) ? 1 : 0)) {
+            // The minus sign must lead the amount, directly after a leading currency symbol if
+            // there is one, as in "-5" or "$-5".
             Toolkit.getDefaultToolkit().beep();
           } else {
             // Only the filtered characters are inserted, and only when every check above has
